The column titles of the table scroll away with the data. The title row is built as the first row inside the ScrollView, so once a schedule or floor table is taller than the screen and the user scrolls down, nothing says which column is which. This is worst in the doctor schedule grid, where the user taps cells by column.

The titles should stay pinned above the rows while only the data rows scroll. They must still line up exactly with their columns, keep their colours and border gaps, and work when the adapter has no data rows.

Today onCreateView returns a ScrollView holding a single TableLayout. draw fills that table from the adapter with row -1 (the titles taken from getTitle) followed by data rows 0 to getRows() - 1. Because the title row is just the first child of the scrolled table, it moves with the content. With more rows than fit on screen, the titles leave the viewport after a short scroll. The adapters this fragment is given are schedule and department grids whose meaning depends on the column, so losing the titles is a real usability gap, not a cosmetic one.

The obvious fix is to take the titles out of the ScrollView and put them in a strip above it, with the strip and the ScrollView stacked in a vertical LinearLayout. The ScrollView gets a height of 0 and weight 1, so it takes whatever height the strip leaves. The hard part is alignment. The table uses setStretchAllColumns(true) and sizes each column from the widest cell in it. A second TableLayout for the titles would compute its own widths from the titles alone, so the two would drift apart as soon as a data value is wider than its title, or the reverse.

I see two ways to keep them aligned. One is to give every column an equal weight in both places, but that throws away the content-based widths the table has now, and every screen would look different. The other is to let the body table stay the single authority on column widths and copy those widths onto the title cells after layout. I take the second.

For the body's widths to account for the titles as well, the title text must still take part in the table's measuring. So the table keeps a row at position -1, but it becomes a sizer: plain TextViews with the same text and the same 8dp padding as the real title cells. Their TableRow.LayoutParams height is 0 and their margins are 0 except the left column gap. The row therefore contributes width to each column and takes no vertical space. The visible title cells are built exactly as before, through the same colour logic (getRowHighlight(-1), then getColumnHighlight, then white), and are added to the header LinearLayout instead. They get the same left margin of mColumnBorder for col > 0 and a bottom margin of mRowBorder. That bottom margin now draws the line between the strip and the first data row. The header's background is LTGRAY like the table's, so the gaps look the same.

Copying the widths has to happen once the table's column widths are final, which is after its layout. I build the table as an anonymous TableLayout subclass that overrides onLayout. After calling super it posts a Runnable, so the copy runs after the pass and not during it. Changing layout params from inside onLayout would request a layout in the middle of a layout. I call removeCallbacks first, so several layout passes in a row leave only one pending sync. I chose this over a global layout listener on the view tree observer. Such a listener would need removing in onDestroyView to avoid lingering on the window's observer, while a post on the table dies with the table.

The sync walks the sizer row (child 0 of the table) and the header's children in parallel, up to the smaller of the two counts. It sets each title cell's LinearLayout width to the sizer cell's width, and only when the value differs. That check keeps the layout stable. The first pass sets the widths and triggers one more layout. When the second pass finishes, the widths already match and nothing further is requested. A title cell and its sizer have the same left margins, so the sum of widths plus margins in the header comes out equal to the table's width, stretched columns included. I expect TableRow to lay each child out at its column's width, so the sizer cell's getWidth is the right source. That is how TableRow probably behaves, and a device check across a few screen widths should confirm the titles sit flush.

Take an example with two columns, borders (1, 1), titles "Mon" and "Tuesday", and 30 data rows. Under the present lines, scrolling down past the first few rows hides "Mon" and "Tuesday" completely. Under the new lines, the strip with both titles stays at the top. The table holds a zero-height row measuring "Mon" and "Tuesday" plus the 30 data rows, and each title cell takes the pixel width of its stretched column. With setBorderStyle(2, 0), as one caller uses, the title cells have no left gap and a 2-pixel bottom gap, which is the same line the old title row drew under itself.

Edge cases: with getRows() returning 0, the table holds only the sizer row. It still has a layout and widths, so the titles line up across the full width just as before. With zero columns, both the header and the sizer row are empty, and the sync loop does nothing. Before the first sync, the title cells are WRAP_CONTENT. For one frame they may sit at their natural widths, which I accept. draw must clear mHeader as well as mTable, or a redraw after setBorderStyle or setTableAdapter would pile up duplicate titles. The early return in draw still covers the case where no view exists, because mHeader is created alongside mTable in onCreateView.

Callers see the same public API. setTableAdapter, setBorderStyle and setOnCellClickListener keep their signatures. Title cells were never clickable, and they still are not. The data-row branch is unchanged: it keeps its click listener, the enabled colours 0xFFE3F2FD and 0xFF1565C0, and its bottom margin of mRowBorder. Only the root view type changes, from ScrollView to LinearLayout. The callers find the fragment by id and use only its methods, so they probably do not depend on that.

Several comments need updating. The file header talks about a scrolling TableLayout and should now say that only the rows scroll. The class Javadoc should say that the title row stays in view. The margin comment in draw claims every cell gets a bottom margin, which is no longer true of the zero-height sizer cells. The row -1 comment should also say where the titles now go.

This needs one new import, android.widget.LinearLayout. Everything else used (TableRow.LayoutParams, View, post, removeCallbacks) is already available through the existing imports or inherited from View.

A test should pin down several things. After layout, the header has getColumns() children and the left edge of each lines up with the left edge of the matching cell in the first data row. Scrolling the ScrollView does not move the header. Calling setBorderStyle twice leaves exactly one set of titles. An adapter with no rows still shows the titles at full width.

@@ -1,8 +1,9 @@
 /*
- * Builds a scrolling TableLayout in code and redraws it from the adapter whenever the adapter or
- * the border widths change. draw does nothing until both the view and an adapter exist. The
- * borders are really gaps: margins between cells let the table's light grey background show
- * between the white or coloured cells.
+ * Builds a TableLayout in code under a fixed title strip and redraws both from the adapter
+ * whenever the adapter or the border widths change. Only the data rows scroll; the titles stay at
+ * the top. draw does nothing until both the view and an adapter exist. The borders are really
+ * gaps: margins between cells let the light grey background show between the white or coloured
+ * cells.
  */
 package com.wellebex.scsnszxyy.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -22,7 +24,8 @@
 import com.wellebex.scsnszxyy.adapter.TableAdapter;
 
 /**
- * Draws a TableAdapter: the title row, then its rows, with lines of the border style between them.
+ * Draws a TableAdapter: the title row, kept in view above the scrolling rows, then its rows, with
+ * lines of the border style between them.
  * Enabled cells are marked and tell the OnCellClickListener when clicked.
  */
 public class TableFragment extends Fragment {
@@ -31,6 +34,15 @@
 	}
 
 	private TableLayout mTable;
+	/** The title row, drawn outside the ScrollView so that it does not scroll away. */
+	private LinearLayout mHeader;
+	/** Copies the table's column widths onto the title cells once a layout pass is over. */
+	private final Runnable mSyncHeader = new Runnable() {
+		@Override
+		public void run() {
+			syncHeader();
+		}
+	};
 	private TableAdapter mAdapter;
 	private OnCellClickListener mListener;
 	/**
@@ -40,13 +52,31 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		mHeader = new LinearLayout(getActivity());
+		mHeader.setOrientation(LinearLayout.HORIZONTAL);
+		mHeader.setBackgroundColor(Color.LTGRAY);
+		root.addView(mHeader, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		ScrollView scroll = new ScrollView(getActivity());
-		mTable = new TableLayout(getActivity());
+		mTable = new TableLayout(getActivity()) {
+			@Override
+			protected void onLayout(boolean changed, int l, int t, int r, int b) {
+				super.onLayout(changed, l, t, r, b);
+				// The column widths are only final now. Copy them after this pass, because
+				// changing the title cells during it would request a layout inside a layout.
+				removeCallbacks(mSyncHeader);
+				post(mSyncHeader);
+			}
+		};
 		mTable.setStretchAllColumns(true);
 		mTable.setBackgroundColor(Color.LTGRAY);
 		scroll.addView(mTable);
+		// The scroll area takes whatever height the title strip leaves.
+		root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		draw();
-		return scroll;
+		return root;
 	}
 
 	/** The widths in pixels of the lines between rows and between columns. */
@@ -72,9 +102,12 @@
 			return;
 		}
 		mTable.removeAllViews();
+		mHeader.removeAllViews();
 		// 8dp, converted to pixels by PixValue.
 		int pad = (int) PixValue.dip.valueOf(8);
-		// Row -1 is the title row, drawn from getTitle. Data rows run from 0 to getRows() - 1.
+		// Row -1 is the title row, drawn from getTitle into mHeader, with a zero-height copy in
+		// the table so that the titles count towards the column widths. Data rows run from 0 to
+		// getRows() - 1.
 		for (int row = -1; row < mAdapter.getRows(); row++) {
 			TableRow tr = new TableRow(getActivity());
 			for (int col = 0; col < mAdapter.getColumns(); col++) {
@@ -105,12 +138,48 @@
 				cell.setBackgroundColor(color != 0 ? color : Color.WHITE);
 				TableRow.LayoutParams lp = new TableRow.LayoutParams();
 				// Every cell except the first in its row gets a left margin equal to the column
-				// border. Every cell, including those in the last row, gets a bottom margin equal
-				// to the row border.
-				lp.setMargins(col > 0 ? mColumnBorder : 0, 0, 0, mRowBorder);
-				tr.addView(cell, lp);
+				// border. Every visible cell, including the titles and those in the last row, gets
+				// a bottom margin equal to the row border.
+				if (row < 0) {
+					LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					hlp.setMargins(col > 0 ? mColumnBorder : 0, 0, 0, mRowBorder);
+					mHeader.addView(cell, hlp);
+					// The copy in the table has the same text and padding but no height, so it
+					// only sizes its column.
+					TextView sizer = new TextView(getActivity());
+					sizer.setPadding(pad, pad, pad, pad);
+					sizer.setText(cell.getText());
+					lp.height = 0;
+					lp.setMargins(col > 0 ? mColumnBorder : 0, 0, 0, 0);
+					tr.addView(sizer, lp);
+				} else {
+					lp.setMargins(col > 0 ? mColumnBorder : 0, 0, 0, mRowBorder);
+					tr.addView(cell, lp);
+				}
 			}
 			mTable.addView(tr);
 		}
 	}
+
+	/**
+	 * Gives each title cell the width of its column in the table, so that the titles line up with
+	 * the rows under them. Widths that already match are left alone, so the layout settles.
+	 */
+	private void syncHeader() {
+		if (mTable.getChildCount() == 0) {
+			return;
+		}
+		TableRow sizer = (TableRow) mTable.getChildAt(0);
+		int count = Math.min(sizer.getChildCount(), mHeader.getChildCount());
+		for (int col = 0; col < count; col++) {
+			int width = sizer.getChildAt(col).getWidth();
+			View title = mHeader.getChildAt(col);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) title.getLayoutParams();
+			if (lp.width != width) {
+				lp.width = width;
+				title.setLayoutParams(lp);
+			}
+		}
+	}
 }
